The video playback screen overrides or strands the viewer. Pausing a video does not last: returning to the screen, or having it recreated, starts playback again. When a video ends after the controls have faded, there is no visible way to replay it, and when playback fails the buffering indicator can stay up with nothing to press. The controls can also vanish too soon after a tap. A paused video should stay paused, the play button should be on screen whenever playback has paused, ended or failed, failures should show a message and allow a retry, and controls should stay for their full timeout.

The screen mixes up two questions: whether the viewer wants the video to play, and what the player is doing at this moment. `playRequested` is meant to answer the first, but today it only decides whether a delayed hide takes effect. `onResume` ignores it and calls `play()` every time, and `setupPlayer` calls `startPlayer` unconditionally. So a pause holds only until the next resume or recreation.

A pause followed by a trip to another app shows this clearly. `pausePlayer` sets `playRequested` to false, and the return runs `play()` without changing the flag. The listener then receives `STATE_READY`, shows the controls and schedules a hide. When that hide wakes up, it finds `playRequested` false and does nothing, so the video plays on with the overlay stuck over it.

Recreation has the same fault. If the viewer pauses at 42000 ms and rotates the device, the saved bundle holds 42000 under `KEY_POSITION` and nothing about the pause. `setupPlayer` then calls `startPlayer`, so the video runs. I want the bundle to carry `playRequested` as well. With false stored there, the new lines call `pausePlayer`, `onResume` leaves the player alone, and the screen settles on a paused video with the play icon.

The end of a video is worse, because it can leave the viewer stuck. The `STATE_ENDED` branch only swaps the icon on `aciv` and does not touch `binding.controls`. If the overlay has already faded, the new icon is invisible. A tap on the video does not help: `onVideoTapped` returns early when the player is not playing and `aciv` is not `GONE`, and hiding `binding.controls` does not change the visibility of `aciv` itself. The replay code exists, but the viewer cannot reach it.

Failure has no branch at all. ExoPlayer moves to `STATE_IDLE` when playback fails, and the listener's `when` has no case for that state. If the player was buffering, `pbBuffering` is still visible and `binding.controls` is `GONE`, so the viewer watches a spinner that never finishes. Even with the button visible, its click handler deals only with ready and ended, so pressing it would do nothing.

The early fade comes from how hides are scheduled. `toggleControls` assigns a new coroutine to `controlsJob` without cancelling the previous one. `startPlayer` schedules a hide and so does every `STATE_READY` callback, so several can be pending while the field refers only to the last. Suppose playback starts at 0 ms and becomes ready at 1000 ms. A tap at 1500 ms hides the overlay and a second tap at 2500 ms shows it again. The hide scheduled at 0 ms is still alive and fires at 3000 ms, so the overlay lasts 500 ms. If each new hide replaces the pending one, the same taps keep it up until 5500 ms, which is the full `CONTROLS_TIMEOUT` of 3000 ms.

I could patch each branch separately: show the controls on `STATE_ENDED`, add a `STATE_IDLE` case, cancel in `toggleControls`. The trouble is that the listener and the button each interpret the player's raw state for themselves, and that is how the gaps arose. I prefer a small private enum with buffering, playing, paused, ended and failed, one function that derives it from the player, and one function that draws it. The click handler uses the same derivation, so what is drawn and what the button does cannot drift apart.

Drawing then becomes simple. The spinner shows only while buffering, the overlay shows in every other state, and the pause icon appears only while playing. Playing schedules the hide, and every other state cancels it. That cancellation is what protects the play button at the end: a hide scheduled during the last seconds would otherwise fire after the video had finished. Since a paused, ended or failed screen has no pending hide, the check of `playRequested` after the delay is no longer needed. The flag then means only what the viewer asked for.

For failures I rely on `player.playerError` in the idle state instead of adding an `onPlayerError` override. An idle player without an error has merely not been prepared, and the listener should go on ignoring it. With an error, the screen shows the play button and the existing "Something went wrong" text as a toast. Pressing the button calls `prepare()` and then `startPlayer`, and ExoPlayer keeps its position across that, so a retry carries on from the point of failure. I also hide the thumbnail there, as the press from paused already does.

The toast needs some care. `onPause` and `onResume` change `playWhenReady`, which triggers the listener again even if the player is still idle with the same error. Without a check, each trip to the background would repeat the message. I therefore remember the last state drawn and show the toast only on entering the failed state. A retry passes through buffering first, so a second failure is announced again.

`releasePlayer` currently sets `playRequested` to false. Once that flag is saved, this becomes harmful: a save that happens after the view is destroyed would record a pause the viewer never made. Cancelling `controlsJob` already stops the hide, so I drop the reset. I also make the listener a property so that it can be removed before the player is detached, and I clear the remembered state so that a new view starts afresh.

The saved flag defaults to true when there is no bundle or when the key is absent. A first launch therefore starts playing as it does now, and so does a bundle that holds only a position. `KEY_POSITION` and its value are untouched. `createInstance`, which the playback activity calls, is not affected either, because the URL argument is the only thing it deals with.

Being sent to the background while playing must not count as a pause by the viewer. `onPause` pauses the player directly and does not go through `pausePlayer`, so `playRequested` stays true. The screen draws the paused state, and `onResume` then calls `play()`, which brings back the pause icon and a fresh timeout. An ended video also keeps the flag true, and calling `play()` on it does not restart it, so the replay button simply stays.

A test should pause, send the screen to the background and return, and check that the player is still not playing. It should then recreate the screen and check both the position and the pause. Another should let a short video end after the overlay has faded and check that `controls` is visible and still visible 3000 ms later. A failing source should give a hidden spinner, one toast across a trip to the background, and a button that prepares the player again. Last, the two-tap sequence above should leave the overlay visible at 3000 ms and hidden after 5500 ms.

@@ -1,12 +1,13 @@
 /*
  * Plays one video URL, taken from the fragment arguments, through the player that ExoPlayerManager
  * supplies. It adds a play/pause button, a buffering indicator and a controls overlay that hides
- * itself a few seconds after playback starts or after a tap. onViewCreated prepares the player,
- * restores any saved position and starts playback, and a player listener swaps the button icon and
- * the indicator according to playback state. The playRequested flag, set by the start, pause and
- * release paths, decides whether a pending hide still takes effect, and controlsJob holds the
- * latest delayed hide so that a tap or release can cancel it. Lifecycle callbacks pause, resume
- * and save the position, and release the player once the view is destroyed.
+ * itself a few seconds after playback starts or after a tap. onViewCreated prepares the player and
+ * restores any saved position, and a player listener maps the player to a ScreenState that render
+ * draws. The controls hide themselves only while the video plays; once it is paused, has ended or
+ * has failed they stay, because the button is the way to continue. The playRequested flag holds
+ * the viewer's own choice, which resuming and recreation respect, and controlsJob holds the one
+ * pending hide so that a tap, a state change or release can cancel it. Lifecycle callbacks pause,
+ * resume and save the playback, and release the player once the view is destroyed.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.video_playback.fragment
 
@@ -41,6 +42,7 @@
         private const val ARG_VIDEO_URL = "videoURL"
         private const val CONTROLS_TIMEOUT = 3000L
         private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_REQUESTED = "playRequested"
 
         /**
          * The URL travels in the arguments bundle, so it is still there when the system recreates
@@ -52,6 +54,12 @@
     }
 
     /**
+     * What the screen shows. The player itself has no state of its own for a pause or a failure, so
+     * screenStateOf derives these values from several of its properties.
+     */
+    private enum class ScreenState { BUFFERING, PLAYING, PAUSED, ENDED, FAILED }
+
+    /**
      * Null when there are no arguments or no URL in them; onViewCreated treats an empty string the
      * same way.
      */
@@ -66,10 +74,21 @@
      */
     private var controlsJob: Job = Job()
     /**
-     * True from startPlayer until pausePlayer or releasePlayer; a scheduled hide reads it after
-     * its delay.
+     * The viewer's choice: true from startPlayer until pausePlayer. Pauses made by the lifecycle
+     * leave it alone, so onResume can tell the two apart.
      */
     private var playRequested = false
+    /**
+     * The state drawn last, or null before the first one.
+     */
+    private var screenState: ScreenState? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val player = binding.playerView.player ?: return
+            screenStateOf(player)?.let { render(it) }
+        }
+    }
 
     private val fragmentManagerInstance: FragmentManager
         get() = parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager
@@ -99,27 +118,33 @@
             btnZalvaraVideoPlaybackClose.setOnClickListener { requireActivity().onBackPressed() }
             root.setOnClickListener { onVideoTapped() }
 
-            // When ready, toggles between play and pause; after the end, rewinds to 0 and plays
-            // again; taps while buffering or idle do nothing.
-            aciv.setOnClickListener {
-                val player = playerView.player ?: return@setOnClickListener
-                when (player.playbackState) {
-                    Player.STATE_READY -> {
-                        if (player.playWhenReady) {
-                            pausePlayer(player)
-                        } else {
-                            // The thumbnail stays over the player until playback is started from
-                            // this button.
-                            binding.imgThumbNail.visibility = View.GONE
-                            startPlayer(player)
-                        }
-                    }
-                    Player.STATE_ENDED -> {
-                        player.seekTo(0)
-                        startPlayer(player)
-                    }
-                }
-            }
+            aciv.setOnClickListener { playerView.player?.let { onPlayButtonClicked(it) } }
+        }
+    }
+
+    /**
+     * Toggles between play and pause, replays from 0 after the end and retries after a failure;
+     * clicks while buffering or before the player is prepared do nothing.
+     */
+    private fun onPlayButtonClicked(player: Player) {
+        when (screenStateOf(player)) {
+            ScreenState.PLAYING -> pausePlayer(player)
+            ScreenState.PAUSED -> {
+                // The thumbnail stays over the player until playback is started from this button.
+                binding.imgThumbNail.visibility = View.GONE
+                startPlayer(player)
+            }
+            ScreenState.ENDED -> {
+                player.seekTo(0)
+                startPlayer(player)
+            }
+            ScreenState.FAILED -> {
+                // Preparing again clears the error and keeps the position.
+                binding.imgThumbNail.visibility = View.GONE
+                player.prepare()
+                startPlayer(player)
+            }
+            ScreenState.BUFFERING, null -> Unit
         }
     }
 
@@ -131,9 +156,7 @@
     private fun startPlayer(player: Player) {
         playRequested = true
         (player as? ExoPlayer)?.playWhenReady = true
-        // Schedules the controls to hide after CONTROLS_TIMEOUT, that is 3000 ms, if play is still
-        // requested by then.
-        toggleControls(false) // Hide controls after a short delay when starting
+        scheduleControlsHide() // Hide controls after a short delay when starting
     }
 
     /**
@@ -151,7 +174,9 @@
      */
     private fun releasePlayer() {
         controlsJob.cancel()
-        playRequested = false
+        // playRequested is kept, so that a later save still records the viewer's choice.
+        binding.playerView.player?.removeListener(playerListener)
+        screenState = null
         // Detach player from the view and show the thumbnail again
         binding.playerView.player = null
         binding.imgThumbNail.visibility = View.VISIBLE
@@ -179,58 +204,65 @@
             }
         }
 
-        startPlayer(player)
-
-        (binding.playerView.player as ExoPlayer).addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        binding.pbBuffering.visibility = View.VISIBLE
-                        binding.controls.visibility = View.GONE
-                    }
-                    Player.STATE_READY -> {
-                        // Controls appear when ready and are then scheduled to hide 3000 ms later.
-                        binding.controls.visibility = View.VISIBLE
-                        toggleControls(false)
-                        binding.pbBuffering.visibility = View.GONE
-                        
-                        // Pause icon while playback is wanted, play icon otherwise.
-                        if (player.playWhenReady) {
-                            binding.aciv.setImageResource(R.drawable.exo_styled_controls_pause)
-                        } else {
-                            binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
-                        }
-                    }
-                    Player.STATE_ENDED -> {
-                        binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Each call stores a new coroutine in controlsJob; the visible argument sets the final
-     * visibility, and every call in this class passes false.
-     */
-    private fun toggleControls(visible: Boolean) {
+        // A video the viewer had paused stays paused when the fragment is recreated.
+        val shouldPlay = savedState?.getBoolean(KEY_PLAY_REQUESTED, true) ?: true
+        if (shouldPlay) startPlayer(player) else pausePlayer(player)
+
+        player.addListener(playerListener)
+    }
+
+    /**
+     * Null for an idle player without an error, which has merely not been prepared yet.
+     */
+    private fun screenStateOf(player: Player): ScreenState? = when (player.playbackState) {
+        Player.STATE_BUFFERING -> ScreenState.BUFFERING
+        Player.STATE_READY -> if (player.playWhenReady) ScreenState.PLAYING else ScreenState.PAUSED
+        Player.STATE_ENDED -> ScreenState.ENDED
+        else -> if (player.playerError != null) ScreenState.FAILED else null
+    }
+
+    private fun render(state: ScreenState) {
+        val isNewState = state != screenState
+        screenState = state
+
+        val isBuffering = state == ScreenState.BUFFERING
+        binding.pbBuffering.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        binding.controls.visibility = if (isBuffering) View.GONE else View.VISIBLE
+
+        if (state == ScreenState.PLAYING) {
+            binding.aciv.setImageResource(R.drawable.exo_styled_controls_pause)
+            scheduleControlsHide()
+        } else {
+            binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
+            // A hide left over from playing must not take the play button away.
+            controlsJob.cancel()
+        }
+
+        // Pausing and resuming the fragment reports the same failure again; show it only once.
+        if (state == ScreenState.FAILED && isNewState) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fades the controls out after CONTROLS_TIMEOUT. Each call replaces the pending hide, so the
+     * timeout always counts from the latest one.
+     */
+    private fun scheduleControlsHide() {
+        controlsJob.cancel()
         controlsJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             delay(CONTROLS_TIMEOUT)
-            // If playback was paused or released during the delay, the controls are left as they
-            // are.
-            if (playRequested) {
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade().apply {
-                    setDuration(350)
-                })
-                binding.controls.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade().apply {
+                setDuration(350)
+            })
+            binding.controls.visibility = View.GONE
         }
     }
 
     private fun onVideoTapped() {
         val player = binding.playerView.player as ExoPlayer
         // Taps are ignored while not playing unless the play button is gone, so the controls stay
-        // on screen while paused.
+        // on screen while paused, after the end and after a failure.
         if (!player.isPlaying && binding.aciv.visibility != View.GONE) return
 
         controlsJob.cancel()
@@ -240,7 +272,7 @@
         binding.controls.visibility = if (shouldShowControls) View.VISIBLE else View.GONE
         
         if (shouldShowControls) {
-            toggleControls(false)
+            scheduleControlsHide()
         }
     }
 
@@ -261,12 +293,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes on every resume, whether or not the user had paused it.
-        playerHelper.getPlayer().play()
+        // Undoes only the pause made by onPause; a video the viewer paused stays paused.
+        if (playRequested) {
+            playerHelper.getPlayer().play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
         // Stores the current position in milliseconds for the seek in setupPlayer.
         outState.putLong(KEY_POSITION, playerHelper.getPlayer().currentPosition)
     }
